Sounds started through the play buffer can't be stopped early. Once a ghost or dot sound is handed to the buffer it plays to its end. Its clip stays open until later plays push it out, or until a new play of the same sound closes it when that sound plays singly. When a level ends or the game pauses, the program has no way to silence one sound or everything the buffer still plays. It should be able to stop all open plays of one sound, or all plays at once, and those stopped plays should free their places in the buffer.

The buffer keeps an `ArrayDeque<Play>` of at most `size` entries, each pairing a `SoundClip` with the `Clip` opened for one play. `play` does two things to that deque before it starts a new clip. When the sound's concurrency mode is `SINGLE`, it walks the deque with an iterator, closes every clip belonging to the same sound and removes those entries. When the deque is already full, it closes and drops the oldest entry. Nothing else ever touches `plays`, and the class has no public method except the constructor and `play`.

So the only ways a running play ends early are side effects of starting another play. From outside there is no handle to grab: `play` returns nothing, and the `Play` record is private. The static `stop(Clip)` helper works only on a clip the caller holds. That fits the sound's own clip from `getOrCreateClip`, which the main window stops for the pill and fruit sounds, but it cannot reach clips the buffer opened.

Here is what that means with the window's buffer of size 5. Suppose a ghost sound is set to `ALL` and played three times in a row. The deque then holds three ghost plays, and none of them can be silenced. Forcing them out would take five more plays of something else, and each of those makes its own noise. With `SINGLE`, one more ghost play would close the earlier one, but it would also start the sound again. Neither is a way to stop.

I want two public operations on `RingBuffer`. `stop(SoundClip, String)` closes every open play of the given sound. `stopAll()` closes every play the buffer holds. In both cases the entries leave the deque, so the freed places count against `size` again. The label parameter on `stop` mirrors `play`, which takes a label only to name the sound in the trace log. Stopping the same way keeps the log readable as a sequence of "play x" and "stop x" lines.

The `SINGLE` branch of `play` already does exactly what `stop` needs: close each clip of one sound and remove its entry. Rather than write that loop twice, I move it into a private `closePlays(SoundClip)` and call it from both places. `play` keeps its behaviour for `SINGLE` sounds: same iteration order, same identity comparison `play.sound() == sound`, same `close()` on each matching clip, same `it.remove()`. The iterator import stays in use.

I keep calling `close()` alone rather than `stop()` followed by `close()`. Closing a line releases it and ends its output, and that is what the existing code relies on both for `SINGLE` replacement and for eviction of the oldest play. Adding a stop in front would be a behaviour difference that nobody asked for. I also do not rewind: these clips are opened per play and thrown away, unlike the sound's own clip, which the static `stop` rewinds so it can be played again.

For `stopAll` I drain the deque from the front with `removeFirst` and close each clip until it is empty. That mirrors how eviction already closes the oldest play. It also avoids iterating and clearing in two steps, so a clip can never be closed while its entry still sits in the deque. On an empty buffer the loop body never runs, so calling it twice, or before anything has played, is harmless. `stop` for a sound with no open plays likewise walks the deque, matches nothing and changes nothing.

I considered a different route: registering a listener on each clip so that plays close and leave the deque by themselves once they end. That answers another need, releasing lines early, and it does not give the caller a way to cut a sound short. It also brings listener threads into a class that is currently driven only from the caller's thread. Explicit stop calls are the smaller and more direct answer to what is missing.

The comments need to keep up. The `RingBuffer` class comment says a new play closes the oldest clip. It should also say that plays can be stopped early, one sound at a time or all at once, and that stopped plays free their places. The class comment of `SoundClip`, which explains the two ways clips are opened, gets one sentence saying that buffer plays are stopped through the buffer. The comment on the static `stop(Clip)` points to the buffer for its own plays, so nobody tries to reach those clips with the static helper.

Nothing a caller does today changes. The constructor, `play`, `setConcurrencyMode`, `getOrCreateClip` and the static `stop` keep their signatures and results. `SINGLE` replacement and eviction of the oldest play behave as before. The new methods are additions, so the window and the sounds test compile unchanged. The window can later call `stopAll()` on its `currentClips` when a level ends, next to the existing `SoundClip.stop` calls for pill and fruit.

Take the same example under the new code. After three `ALL` ghost plays and one `SINGLE` dot play, the deque holds four entries. `stop(ghost, "ghost")` logs "stop ghost" and closes the three ghost clips. The dot play remains, and the buffer now has room for four more plays before anything is evicted. A following `stopAll()` closes the dot clip and leaves the deque empty. A play after that starts on an empty buffer, exactly as on a fresh one.

A test should pin down several things. After `stop` for one sound, that sound's clips are closed (`isOpen()` false) and another sound's clip is still open. After `stopAll`, every clip is closed and further plays start normally. Stopping frees places: with a buffer of size 2, play sound A twice in `ALL` mode and stop A, then play B twice, also in `ALL` mode. Both B clips should still be open, because neither play had to evict the other. Such a test needs a machine that offers clips, since `createClip` returns null otherwise and nothing enters the deque. The existing sounds test probably already lives with that condition, and that still has to be checked.

@@ -15,7 +15,8 @@
 
 /**
  * A sound held in memory, from which clips are opened: its own clip ({@link #getOrCreateClip()})
- * or one clip per play ({@link RingBuffer}).
+ * or one clip per play ({@link RingBuffer}). Plays of a {@link RingBuffer} are stopped through the
+ * buffer, which may stop them before they end.
  */
 public class SoundClip {
 
@@ -82,7 +83,9 @@
 	}
 
 	/**
-	 * Stops the clip and rewinds it to its start, so that it plays from the start next time.
+	 * Stops the clip and rewinds it to its start, so that it plays from the start next time. Clips
+	 * of a {@link RingBuffer} are stopped through {@link RingBuffer#stop(SoundClip, String)} or
+	 * {@link RingBuffer#stopAll()} instead.
 	 * 
 	 * @param clip may be null
 	 */
@@ -95,7 +98,8 @@
 
 	/**
 	 * Plays sounds once, each on a clip of its own, keeping at most a given number of clips open: a
-	 * new play closes the oldest clip.
+	 * new play closes the oldest clip. Plays may be stopped before they end, those of one sound or
+	 * all at once; a stopped play frees its place in the buffer.
 	 */
 	public static class RingBuffer {
 
@@ -120,13 +124,7 @@
 		public void play(final SoundClip sound, final String label) {
 			LOGGER.trace("play " + label);
 			if (ConcurrencyMode.SINGLE == sound.concurrencyMode) {
-				for (Iterator<Play> it = plays.iterator(); it.hasNext();) {
-					final Play play = it.next();
-					if (play.sound() == sound) {
-						play.clip().close();
-						it.remove();
-					}
-				}
+				closePlays(sound);
 			}
 			final Clip newClip = sound.createClip();
 			if (null != newClip) {
@@ -137,5 +135,39 @@
 				newClip.start();
 			}
 		}
+
+		/**
+		 * Stops every play of the sound that is still open, closing its clips. Does nothing where
+		 * the sound has no open play.
+		 * 
+		 * @param label names the sound in the log
+		 */
+		public void stop(final SoundClip sound, final String label) {
+			LOGGER.trace("stop " + label);
+			closePlays(sound);
+		}
+
+		/**
+		 * Stops every play that is still open, closing its clip, so that the buffer is empty.
+		 */
+		public void stopAll() {
+			LOGGER.trace("stop all");
+			while (!plays.isEmpty()) {
+				plays.removeFirst().clip().close();
+			}
+		}
+
+		/**
+		 * Closes the clips of the sound's open plays and removes those plays from the buffer.
+		 */
+		private void closePlays(final SoundClip sound) {
+			for (Iterator<Play> it = plays.iterator(); it.hasNext();) {
+				final Play play = it.next();
+				if (play.sound() == sound) {
+					play.clip().close();
+					it.remove();
+				}
+			}
+		}
 	}
 }
